On the Spotify search screen, a search starts only after typing has paused for half a second. Finishing a keyword and pressing the keyboard's search key, or Enter on a hardware keyboard, should search at once and hide the keyboard. A blank keyword should leave the screen as it is. Pressing the key again should repeat a finished search, but not disturb a running request. An early start, including a change of search type, should replace the waiting search, and trailing spaces after submitting should not search again. The input should be a single line offering a search key.

The search input is looked up in initView and given a TextWatcher in initData, and that watcher is the only way in which the field starts a search. Each text change goes to setKeyword, which trims the text, calls refreshHistory and, for a non-empty keyword, cancels a waiting message before sending a new one. The comment there states the result: only text that stays unchanged for 500 ms reaches refreshSearch. That suits someone who is still typing, but it ignores someone who says they have finished.

Take a user who types "abba" and presses the search key 200 ms after the last letter. Today the fragment does not hear about the key, so the search still starts 500 ms after the last letter, which is 300 ms after the key press. The keyboard also has no instruction from these lines to close. With an editor action listener on the field, the same press starts the search immediately and hides the keyboard.

The first part is making the key available. An input method offers a search action only if the field asks for it, and a multi-line field normally keeps Enter for line breaks. I therefore set the field to a single line and put IME_ACTION_SEARCH into its imeOptions. I replace only the bits under IME_MASK_ACTION, because the layout may set other flags in the same value and they should survive.

I could set both attributes in the layout instead, but the listener and the options depend on each other. Keeping them together in the fragment means that a later layout change cannot silently disable the key. If the layout already declares a single line, which is likely for a search box, the call changes nothing the user can see.

The listener has two kinds of input to recognise. A soft keyboard normally reports IME_ACTION_SEARCH with a null event, while a hardware Enter key arrives with a KeyEvent. For a hardware key, TextView can call the listener on both key down and key up. onSearchAction therefore submits only for a null event or for a first key down, where repeatCount is 0. It returns true for all of these events, because an unconsumed Enter could make TextView move the focus elsewhere. Any other action returns false and keeps its default handling.

Submitting should not simply call refreshSearch every time. That method increments pageIndex, which counts requests that have been started. An extra count during a running request probably makes the result path discard the first answer and ask again, so pressing the key would delay the very result the user is waiting for. The check in submitSearch is there to prevent that.

The rule is that submitSearch calls refreshSearch if a debounced message is waiting or if pageIndex is 0. A waiting message means that the newest keyword has not been searched yet, so it must start even if an older request is running. A pageIndex of 0 means that no counted request is waiting for its answer, so a repeated press acts as a deliberate reload. That is useful after a failed request. In the remaining case a request is already on its way, and the press only hides the keyboard.

Starting early creates a second problem, which is the message still in the queue. If it stayed there, the "abba" search started at 200 ms would be followed by another one at 500 ms. I remove the message inside refreshSearch rather than in submitSearch, because every immediate search makes the waiting one redundant. A change of search type probably goes through refreshSearch as well, and it then stops causing a duplicate request when it happens during the delay. When the delayed message itself triggers refreshSearch, it has already left the queue, so the removal has no effect.

Text events can also arrive after the key press. Keyboards may commit the current word again or append a space, and setKeyword trims that away. With "abba " typed after a submitted "abba", the present lines compute "abba" once more and go on to schedule another search. In the new lines submittedKeyword is "abba", newKeyword equals it, and setKeyword returns without scheduling anything. With "abbas" the two differ, so submittedKeyword becomes null, the keyword is updated and the normal delay applies.

A simpler idea would be to return whenever the trimmed text equals the current keyword. I decided against it because the fragment can outlive its view. If the user opens another page and comes back, the fragment object probably still holds "abba" when the restored field reports "abba" again, and that text event is what fills the new list. A general comparison would leave the list empty. For the same reason initView sets submittedKeyword to null, so a keyword submitted before the view was rebuilt cannot suppress the reload either.

Going back to a submitted keyword after a real change also has to work. If the user submits "abba", types "abbas" and deletes the last letter, the first change clears submittedKeyword. The return to "abba" is then treated as new text, and its message replaces the one waiting for "abbas". Without that reset, the delayed message for the longer word would stay in the queue while the keyword still said "abbas".

A blank field needs only a small decision. Three spaces become an empty keyword, and submitSearch returns before it touches the keyboard or the list. The key event is still consumed, so focus does not jump, and the user can carry on typing. submittedKeyword is never set to an empty string, so clearing the input always passes the comparison in setKeyword and reaches refreshHistory as it does now.

Nothing changes for the code around the fragment. Both FragSpotifyDetail and FragSpotifyHome create it with the constructor without arguments, and SearchRefreshListener sets loadingMore to false and then calls requestSearch. All the new members are private, and those names keep their meaning. The one comment that becomes too broad is the one about 500 ms, because submitted text now reaches refreshSearch without the pause, so I reword it to speak of typing alone.

A test should use the main looper with a controllable clock and count requests. Typing "abba" and sending the search action at 200 ms should give one request straight away and none when the clock passes 500 ms. A following "abba " should add none, while "abbas" should add one after its delay. I would also pin down that a blank keyword starts nothing, that a hardware Enter press with its down and up events counts once, that a second press during a running request adds nothing, and that a press after the result has been shown does reload. The case of a rebuilt view deserves its own check, since it is the easiest one to break later.

@@ -16,7 +16,9 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -74,6 +76,12 @@
     // 当前选择的搜索类型
     private var searchType: String? = null
     private var keyword: String? = null
+    /**
+     * Keyword last submitted with the search key, or null once the text has changed since then.
+     * setKeyword compares against it, so a text event that leaves the submitted keyword as it was
+     * starts no second search.
+     */
+    private var submittedKeyword: String? = null
     /**
      * Next-page URL taken from the last result header; a non-empty value is what turns load-more
      * on.
@@ -188,6 +196,16 @@
         searchList = rootView.findViewById<LPRecyclerView>(R.id.SEARCH_LIST);
         backButton = rootView.findViewById(R.id.BACK_BUTTON);
         searchInput = rootView.findViewById<EditText>(R.id.SEARCH_INPUT);
+        // Keyboards offer a search key only on a single-line field that asks for it. Just the
+        // action bits are replaced, so other flags from the layout are kept.
+        searchInput?.let {
+            it.setSingleLine(true)
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        }
+        // A new view starts with an empty result list, so text restored into the field has to
+        // search again even if it was submitted before.
+        submittedKeyword = null
         clearInputButton = rootView.findViewById(R.id.CLEAR_INPUT);
         typeRadioGroup = rootView.findViewById(R.id.TYPE_GROUP);
         trackRadio = rootView.findViewById(R.id.TRACK_RADIO);
@@ -227,6 +245,11 @@
         backButton?.setOnClickListener { v ->
             UiUtils.hideKeyboard(activity)
             FragmentUtils.popTopFragment(this@FragSpotifySearch)
+        }
+
+        // The search key and a hardware Enter key skip the typing delay.
+        searchInput?.setOnEditorActionListener { v, actionId, event ->
+            onSearchAction(actionId, event)
         }
 
         searchInput?.addTextChangedListener(object : TextWatcher {
@@ -331,11 +354,19 @@
     private fun setKeyword(keyword: String?) {
         // Null or empty input becomes "", and anything else is trimmed. For example, "  abba "
         // gives "abba", while "   " gives "", which schedules no search.
-        this.keyword = if(TextUtils.isEmpty(keyword)) "" else keyword?.trim()?.toString()
+        val newKeyword = if(TextUtils.isEmpty(keyword)) "" else keyword?.trim()?.toString()
+        // Keyboards may commit the word again or add a space after the search key. The submitted
+        // search already covers that text.
+        if(newKeyword == submittedKeyword){
+            return
+        }
+        submittedKeyword = null
+        this.keyword = newKeyword
         refreshHistory()
         if(!TextUtils.isEmpty(this.keyword)){
-            // Cancelling the pending message before sending a new one debounces typing: only text
-            // that stays unchanged for 500 ms reaches refreshSearch.
+            // Cancelling the pending message before sending a new one debounces typing: unless it
+            // is submitted with the search key, only text that stays unchanged for 500 ms is
+            // searched.
             if(handler.hasMessages(searchMessageWhat)){
                 handler.removeMessages(searchMessageWhat)
             }
@@ -363,14 +394,52 @@
     }
 
     /**
-     * Ignores an empty keyword, clears any no-result message and the placeholder, and counts a new
-     * request in pageIndex. It then asks searchList to refresh, leaving what follows to the
-     * refresh listener set in initData.
+     * Handles the editor action of the search input. Returns true for the search key and for
+     * Enter, which are consumed even when they start nothing, so that focus stays in the field.
+     */
+    private fun onSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        val enterKey = event != null && (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey){
+            return false
+        }
+        // A hardware key reports both down and up, and repeats while it is held. Only the first
+        // down event submits; a soft keyboard action comes without an event.
+        if(event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)){
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Searches for the current keyword without waiting for the typing delay and hides the
+     * keyboard. An empty keyword is ignored and leaves the keyboard open.
+     */
+    private fun submitSearch(){
+        if(TextUtils.isEmpty(keyword)){
+            return
+        }
+        UiUtils.hideKeyboard(activity)
+        submittedKeyword = keyword
+        // A pending message means this keyword has not been searched yet. Without one, a running
+        // request is left alone, because counting another would make showSearchResult drop its
+        // answer. With pageIndex at 0 nothing is running, and the key repeats the search.
+        if(handler.hasMessages(searchMessageWhat) || pageIndex == 0){
+            refreshSearch()
+        }
+    }
+
+    /**
+     * Ignores an empty keyword, cancels a pending debounced search, clears any no-result message
+     * and the placeholder, and counts a new request in pageIndex. It then asks searchList to
+     * refresh, leaving what follows to the refresh listener set in initData.
      */
     private fun refreshSearch(){
         if(TextUtils.isEmpty(keyword)){
             return
         }
+        // This search uses the newest keyword, so a delayed one would only repeat it.
+        handler.removeMessages(searchMessageWhat)
         setMessage(false, "")
         searchList?.requestLayout()
         placeholderView?.visibility = View.GONE
